After the activity is recreated, for example on rotation or after the process is brought back, the live page stays empty. The fragment manager restores the pages that were on screen, and the pager keeps showing them. Setup still builds a brand-new LiveFragment and PlaybackFragment for the adapter, so the wish info and the wish count are sent to copies that are never displayed. The screen should show the loaded live body and the reservation count after recreation just as it does on a fresh start. A first launch should behave as it does today.

Everything that reaches the pages goes through the adapter's list. When GetLiveWishApi succeeds, the body goes to pagerAdapter.getItem(0). When the page changes, resetCurrentFragment reads pagerAdapter.getItem(viewPager.getCurrentItem()). Both calls return whatever setupTabAndPager put into the fragment list. Today that list is always two new objects, LiveFragment.getInstance(0) and PlaybackFragment.getInstance(4), made on every call to onCreate.

On a first launch this is correct. After recreation it is not. When onCreate runs again with a non-null savedInstanceState, super.onCreate lets the support fragment manager rebuild the fragments it held before. A fragment pager adapter looks up an existing page in the manager before it asks getItem for one. SectionPagerAdapter is probably such an adapter, but I still have to check that. If so, the pager attaches the restored instances and never uses the new ones. Take a rotation on the live tab as an example. The manager brings back LiveFragment A and PlaybackFragment B, and setupTabAndPager builds C and D. The user sees A. When the wish info arrives, updateBody goes to C, which has no view, so A stays blank. A later setWishLive or page change sends updateWishCount to C as well. Nothing on screen updates.

The cause is that the list disagrees with what the pager shows. I want the list to hold the instances the pager actually displays. So before creating a page, setupTabAndPager should ask the fragment manager whether a fragment of that exact class is already there, and use it if so. Only when none exists should it fall back to getInstance(0) or getInstance(4). The getInstance arguments are kept for that path. A restored fragment gets its original arguments back from the saved state, so reusing it gives the same configuration.

I look the fragments up with getSupportFragmentManager().getFragments() inside a small generic helper. The helper filters by exact class, not instanceof. The manager can also hold other fragments, such as a ForecastDialog left in the "liveForecast" slot. If one page class ever subclassed the other, instanceof would let the wrong page be picked up. An exact match avoids both problems. Older support libraries can return null from getFragments(), and the list can contain null entries, so the helper checks for both and returns null when there is no match.

I considered an alternative the code hints at. The adapter's page tags could be rebuilt as "android:switcher:" plus the pager id and the position, and then looked up with findFragmentByTag. That ties this activity to how a particular adapter class names its fragments, and that naming is not shown here. Matching by class relies only on the fragment manager. It works whether SectionPagerAdapter keeps attached pages or saves and restores their state. I also do not want to rebuild the adapter, or skip setupTabAndPager when savedInstanceState is non-null. The tab titles, the adapter and the tab strip binding are not saved anywhere, and they must be set up on every onCreate.

On a fresh start, getFragments() is empty or null, so the helper returns null twice and both pages are created exactly as they are now. Callers see no difference there. The order stays the same too: live at index 0, playback at index 1. loadAsyncData's assumption that index 0 is the live page still holds. The javadoc of setupTabAndPager needs a sentence about reusing restored pages. The onCreate comment about call order should say why setupTabAndPager has to run after super.onCreate: the restored fragments exist only after it.

Some edge cases stay as they are. wishCountBiz is a field, so it is lost on recreation. It does not come back until setWishLive runs again, which was already true and is a separate question. currentFragment also starts as null after recreation and is filled by loadAsyncData or by the next page change. The difference is that it now points at the visible instance. If the user was on the playback tab before rotating, the restored LiveFragment may have no view yet. updateBody then reaches the same instance the pager will show later, rather than an orphan. Whether LiveFragment keeps data that arrives before its view exists is up to that class, as it is on a fresh start.

A test should recreate the activity and check three things. pagerAdapter.getItem(0) must be the same object as the LiveFragment the fragment manager holds, not a new one. After liveWishBiz is loaded, that visible fragment must show the body. On a fresh start, getItem(0) and getItem(1) must still be a LiveFragment and a PlaybackFragment, in that order. The existing test's wait on liveWishBiz going non-null keeps working, because that field and its assignment do not change.

The only new imports are FragmentManager from the support library the activity already uses, and java.util.List. Nothing public is renamed, so LiveFragment's generic binding to TabLiveActivity and the Intent started by the activity group are not affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +41,7 @@
 import com.fendelia.meiqiao.ui.controller.LiveFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabLiveActivity extends BaseActivity implements InteractionCallback {
     SlidingTabLayout tabLayout;
@@ -69,7 +71,9 @@
         int memClass = manager.getMemoryClass();
 
         // The layout is set only after the superclass onCreate has run, and initView must come
-        // before initEvent and setupTabAndPager because both use the view fields.
+        // before initEvent and setupTabAndPager because both use the view fields. After a
+        // recreation the superclass onCreate also restores the old pages, which
+        // setupTabAndPager then reuses.
         super.onCreate(savedInstanceState);
         setContent();
         initView();
@@ -133,6 +137,8 @@
     /**
      * Tab titles and fragments are added in the same order, so position 0 is the LiveFragment and
      * position 1 the PlaybackFragment; loadAsyncData relies on index 0 being the live page.
+     * When the fragment manager has restored these pages after a recreation, the restored
+     * instances are put into the adapter, so getItem returns the pages the pager is showing.
      */
     private void setupTabAndPager() {
         pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
@@ -150,9 +156,17 @@
         //get Fragments
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
-        LiveFragment liveFragment = LiveFragment.getInstance(0);
-
-        PlaybackFragment playbackFragment = PlaybackFragment.getInstance(4);
+        // Reuse the pages restored by the fragment manager after recreation; only create new
+        // ones on a fresh start, so updates reach the instances that are on screen.
+        LiveFragment liveFragment = findRestoredFragment(LiveFragment.class);
+        if (liveFragment == null) {
+            liveFragment = LiveFragment.getInstance(0);
+        }
+
+        PlaybackFragment playbackFragment = findRestoredFragment(PlaybackFragment.class);
+        if (playbackFragment == null) {
+            playbackFragment = PlaybackFragment.getInstance(4);
+        }
 
         fragmentList.add(liveFragment);
         fragmentList.add(playbackFragment);
@@ -161,6 +175,25 @@
 
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already brought back the pages
+     * it showed before, and the pager keeps displaying those instances. Returns the restored
+     * fragment of exactly the given class, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
